The encrypting frame encoder always announces the plain size of the message in the length field. Peers that expect the announced value to count the length field itself, or to differ from the message size by a fixed number of bytes, cannot be served: they would wait for the wrong number of bytes and lose the frame boundary. Let whoever builds the encoder choose both conventions. The full message must still be sent whatever value is announced, and a value that comes out negative must be refused. Encoders built as they are today must produce the same frames.

In encodeFrame a single local, length, is taken from msg.readableBytes() and does two jobs. It is the number that the switch on lengthFieldLength presumably turns into the length field, and it is the size of the data array that the message is copied into before encryption. As long as the announced value and the message size are the same number, that is fine. A peer with a different framing convention needs them to be two numbers, and the encoder has no way to express that.

Two conventions are common in binary protocols. In one, the length covers the whole frame, so the length field counts itself. In the other, the length is off from the payload size by a constant, for instance because a fixed header or trailer is counted or left out. Netty models these as a boolean, lengthIncludesLengthFieldLength, and an integer, lengthAdjustment, and I take over both names because anyone configuring a Netty pipeline is likely to recognise them. Together they cover the constant-offset cases without any need for a subclass.

I consider the boolean alone, and the integer alone. The integer could stand in for the boolean, since a caller could pass the width of the field as the adjustment, but then the width is stated twice and the two can drift apart. The boolean alone cannot express a header that is counted separately. Keeping both costs one extra field and one condition, and each argument says what it means at the place where the encoder is built.

The other route is to leave the encoder alone and have an earlier handler pad or trim the message until its size matches what the peer wants to read. That does not work: whatever is in the buffer is what gets encrypted and sent, so changing the buffer changes the payload as well as the number. Adjusting the value has to happen inside encodeFrame, after the size is known and before the length field is written.

The settings arrive through a second, four-argument constructor, and the existing two-argument one delegates to it with an adjustment of 0 and false. ConfigApplyHandler, PipelineSelectorHandler and UnificationHandler all build the encoder with NettyConfig.packetLengthFieldLength and a key, so they keep compiling and keep the present framing. The width check then lives in the four-argument constructor only, and both ways of building the encoder go through it.

Inside encodeFrame I introduce messageLength for the real size and let length become the announced value. Keeping the name length for the announced value means that the code in the switch, which probably also checks that the value fits the chosen width, works on the adjusted number unaltered. That is the right number to check, because it is the one that has to fit. The data array must use messageLength instead. If it kept length, a positive adjustment would ask readBytes for more bytes than the message holds, and a negative one would cut off its tail.

Take a message of 10 bytes and a 2-byte length field. Today length is 10, so the field announces 10 and ten bytes of data follow. With the new settings at 0 and false the sum is 10 + 0 and the result is identical. With lengthIncludesLengthFieldLength set to true, length becomes 12 while messageLength stays 10, so the peer reads 12 from the field and still gets ten bytes of data after it.

The check for a length below zero changes its meaning. At present it cannot fire, because readableBytes() does not return a negative number. With an adjustment it can: a message of 1 byte with an adjustment of -2 and the boolean off gives -1, and the existing exception reports "frame length (-1) is less than zero". The check therefore stays directly after the computation and before anything is added to out. A result of exactly zero remains legal. A sum that runs just past the int range also turns negative and ends up in the same check, which is good enough for any sensible adjustment.

Tests should pin down four things by decrypting the output with the same key. The two-argument constructor announces 10 for a 10-byte message. The boolean adds the field width for each of the widths 1, 2 and 4. A positive and a negative adjustment shift the announced value while the payload comes through complete and unchanged. A negative result raises IllegalArgumentException. The class comment also needs a sentence, since it says that the encoder prepends the length of the message, which is then only the default.

@@ -13,17 +13,43 @@
  * An encoder which prepends the length of the message.  The length value is
  * prepended as a binary form.  Both the length field and the message are
  * encrypted with the given key.
+ * <p>
+ * By default the length value is the number of bytes in the message.  It can
+ * optionally count the length field as well, and it can be shifted by a fixed
+ * adjustment.  Neither option alters the message itself.
  */
 public class EncryptingFrameEncoder extends MessageToMessageEncoder<ByteBuf> {
 
     private int lengthFieldLength;
     private byte[] encryptKey;
+    private int lengthAdjustment;
+    private boolean lengthIncludesLengthFieldLength;
 
     /**
+     * Creates an encoder whose length value is the number of bytes in the message.
+     *
      * @param lengthFieldLength the length of the length field: 1, 2 or 4
      * @param encryptKey        the key used to encrypt the length field and the message
      */
     public EncryptingFrameEncoder(int lengthFieldLength, byte[] encryptKey) {
+        this(lengthFieldLength, encryptKey, 0, false);
+    }
+
+    /**
+     * Creates an encoder whose length value may differ from the number of bytes
+     * in the message.
+     *
+     * @param lengthFieldLength               the length of the length field: 1, 2 or 4
+     * @param encryptKey                      the key used to encrypt the length field
+     *                                        and the message
+     * @param lengthAdjustment                the value to add to the length value,
+     *                                        may be negative
+     * @param lengthIncludesLengthFieldLength if {@code true}, the length of the length
+     *                                        field is added to the length value
+     */
+    public EncryptingFrameEncoder(int lengthFieldLength, byte[] encryptKey,
+                                  int lengthAdjustment,
+                                  boolean lengthIncludesLengthFieldLength) {
         if (lengthFieldLength != 1 && lengthFieldLength != 2 &&
                 lengthFieldLength != 4) {
             throw new IllegalArgumentException(
@@ -36,10 +62,17 @@
 
         this.lengthFieldLength = lengthFieldLength;
         this.encryptKey = encryptKey.clone();
+        this.lengthAdjustment = lengthAdjustment;
+        this.lengthIncludesLengthFieldLength = lengthIncludesLengthFieldLength;
     }
 
     protected void encodeFrame(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
-        int length = msg.readableBytes();
+        int messageLength = msg.readableBytes();
+        // the length announced to the peer, which may differ from the message length
+        int length = messageLength + lengthAdjustment;
+        if (lengthIncludesLengthFieldLength) {
+            length += lengthFieldLength;
+        }
         if (length < 0) {
             throw new IllegalArgumentException("frame length (" + length + ") is less than zero");
         }
@@ -66,7 +99,8 @@
             default:
                 throw new Error("should not reach here");
         }
-        byte[] data = new byte[length];
+        // always send the whole message, whatever length was announced
+        byte[] data = new byte[messageLength];
         msg.readBytes(data);
         byte[] encryptData = Rc4Streams.rc4Crypt(data, encryptKey);
 
